Calling initialize a second time does fail, but only near the end of startup. By then the second configuration has replaced the log sinks, published settings and plugins, stored the telemetry choice and registered another lifecycle callback, so a running SDK is damaged by a call that was rejected. A plugin with a mismatched version likewise aborts startup after settings are published and the telemetry choice is saved.

A repeated call should be rejected with the same exception and text, leaving the running SDK as it was. A version mismatch should abort before anything is published or stored. Successful starts should behave as before.

The startup method is one long sequence, and its order mixes two kinds of work. Some steps can refuse to start the SDK: the check on the push bridge flag and the plugin lookups. Others change state that outlives the call: the log sinks, the ServiceLocator fields, the stored telemetry choice and the activity lifecycle callbacks. Today the refusing steps sit in the middle and near the end, so a refusal arrives after much of the state has already moved.

The push bridge check is the clearer case. The require on compareAndSet(false, true) runs after settings, plugins, the foreground observer and the last configuration launch. Its message says the method must not be called by anything else, so it is meant as a guard, yet it protects only the push handler assignment directly beneath it. Everything earlier in the method has already happened for the second caller.

Take a first call with debugLogging false and telemetryOptIn true, followed by a second call with debugLogging true and telemetryOptIn false. Under the present lines the second call installs a sink with debug true, publishes an SdkSettings with debugLogging true, stores false, and registers a second ForegroundLifecycleCallbacks. Only then does compareAndSet return false and the IllegalArgumentException appear. The caller sees a failure, while the SDK it already had now runs on mixed state.

The plugin case has the same shape on a first call. The comment beside the lookups says that a present plugin with a mismatched version throws and aborts initialization. At that moment sdkSettings is already set, and a non-null telemetryOptIn has already been written. An aborted start therefore leaves a saved choice and published settings for an SDK that never came up.

I want startup to have two phases. The first one does whatever may refuse: the repeated start check, the device check, the base URL and the plugin lookups. The second one publishes and stores. If the first phase throws, the only thing that may have changed is the log sinks, which have to be in place early because the unsupported-device warning goes through them.

For the repeated call I read the flag at the very top of initialize, before even the sinks are replaced. With the example above, initialized.get() returns true, the shared check receives false, and the same IllegalArgumentException with the same text is thrown at once. The sink keeps debug false, the settings keep debugLogging false, the stored choice remains true, and no second callback is registered.

The tempting alternative is to move the compareAndSet itself to the top. I decide against it because claiming the flag early changes what happens after a failed start. Today a version mismatch, or an exception from the state store, leaves the flag false, so a later attempt runs the steps again. With an early claim that attempt would be told the bridge is already initialized, which is untrue and hides the real cause. Releasing the claim in a catch block would repair that, but it brings its own question of which failures should release it.

So the claim stays immediately before the push handler is assigned, and the early read is only a read. This leaves one limit that I accept: two threads entering initialize together can both see false at the top, and the loser then fails at the claim after publishing, exactly as it can now. The task is about a repeated call on an SDK that is running, and for that the early read is sufficient. The gap between the flag turning true and the handler being set also does not grow.

Both places need the same message, so I put the require in one small private function that takes the condition. The early call passes the negated flag and the later call passes the result of compareAndSet. That keeps the text in a single spot, and the exception type stays the same because it is still require that throws.

For the plugins I need something to carry the lookups from the first phase to the second. A small private nested class whose properties are initialized from the PluginLoader does this well. The lookups keep their order and their inferred types, and a mismatch surfaces while the object is being constructed. I also read the four client factories there, so that a failure in one of those properties comes before publishing too. With a mismatched plugin and telemetryOptIn true, the present code sets sdkSettings, stores true and then throws; the new order throws first and does neither.

Moving the lookups ahead of sdkSettings is the one reordering on the successful path that deserves care. A plugin, or the loader itself, could in principle read ServiceLocator.sdkSettings while being loaded. The lookups take only a class name, and the IMEI provider takes the loader's context and logger, so that is probably not the case, but it should be checked in the loader and the plugin implementations before merging. The log entry naming the plugins now follows the settings and telemetry steps, with its text unchanged.

The remaining work is splitting the second phase into private functions, one per step, called in the present order: settings, telemetry, plugins, foreground observer, last configuration, push handler, permission warning, and finally the facade. I could merely shuffle blocks inside the long method, but then the boundary between refusing and publishing would rest on comments alone, and the next inserted step could easily land on the wrong side. With named steps, initialize reads as the list of phases. The push handler still finds installedPlugins in ServiceLocator because publishing the plugins comes earlier.

Nothing changes for code that constructs the launcher. SdkFacade builds an SdkLauncher and SdkStarter holds one, and both the constructor and the signature of initialize stay as they are. On devices below API 21 the flag is read before the warning, but this method returns there without ever claiming it, so repeated calls on such a device still produce an UnsupportedDeviceSdk. The file header and the comment about sinks being replaced first need rewording, since the flag check now precedes them.

Tests should pin both refusals by their side effects, because the exceptions alone already occur today. One test sets the bridge flag to true, calls initialize, expects IllegalArgumentException, and asserts that no provider lambda ran and that Logger.sinks and ServiceLocator.sdkSettings are untouched. Another makes the loader throw and asserts that the state store provider was never called, that sdkSettings is unset and that the flag is still false, followed by a second attempt with a working loader that succeeds. A third covers a normal start with installedPlugins set before the push handler is built. Since the flag is process-wide, each test has to reset it.

@@ -1,9 +1,11 @@
 /*
- * Runs SDK startup: it sets up logging, stops early on devices below API 21, resolves the base
- * URL, publishes settings, plugins and client factories to ServiceLocator, and wires the push
- * handler. Dependencies arrive as provider lambdas and are invoked only when their step is
- * reached, so the unsupported-device path never creates them. Order matters because later steps
- * read ServiceLocator values written by earlier ones, such as installedPlugins. A missing
+ * Runs SDK startup: it rejects a repeated start, sets up logging, stops early on devices below
+ * API 21, resolves the base URL and the optional plugins, publishes settings, plugins and client
+ * factories to ServiceLocator, and wires the push handler. Nothing is published or stored until
+ * the repeated start check and the plugin lookups have passed, so a refused start leaves no
+ * half-written state. Dependencies arrive as provider lambdas and are invoked only when their
+ * step is reached, so the unsupported-device path never creates them. Order matters because later
+ * steps read ServiceLocator values written by earlier ones, such as installedPlugins. A missing
  * background location permission only logs a warning; the result is the facade from
  * apiFacadeProvider or, on old devices, an UnsupportedDeviceSdk.
  */
@@ -53,9 +55,19 @@
         @JvmField val pluginsInitializer: PluginLoader
 ) {
 
+    /**
+     * Runs every startup step in order and returns the facade of the started SDK.
+     *
+     * @throws IllegalArgumentException when the SDK is already initialized; the running SDK is
+     * left as it was
+     */
     fun initialize(configuration: SdkConfiguration) : ApiFacade {
-        // Sinks are replaced first so the warnings logged in the steps below already follow the
-        // configured debug setting.
+        // Only reads the flag, which is claimed later in installPushHandler. A start that fails
+        // before that point can therefore be attempted again.
+        requireFreshPushBridge(!SolretraPushBridge.initialized.get())
+
+        // Sinks are replaced before the remaining steps so the warnings logged there already
+        // follow the configured debug setting.
         Logger.sinks = listOf(
                 AndroidLogSink(
                         androidLog = AndroidLog(),
@@ -79,22 +91,48 @@
                 region = configuration.apiKey.region
         )
 
-        // Published before the later steps; the same baseUrl is also handed directly to
-        // RemoteConfigProvider below.
+        // Last step that may refuse to start the SDK: a plugin with a mismatched version throws
+        // here, while nothing has been published or stored yet.
+        val optionalPlugins = OptionalPlugins(pluginsInitializer)
+
+        // From here on global state is written. The order matters, see the single steps.
+        publishSettings(configuration, baseUrl)
+        storeTelemetryOptIn(configuration)
+        publishPlugins(optionalPlugins)
+        observeForegroundState()
+        applyLastConfiguration()
+        installPushHandler(baseUrl)
+        warnAboutMissingBackgroundLocation()
+
+        // Obtained last, so the facade is created after all the global state is in place.
+        return apiFacadeProvider()
+    }
+
+    // Published before the later steps; the same baseUrl is also handed directly to
+    // RemoteConfigProvider in installPushHandler.
+    private fun publishSettings(configuration: SdkConfiguration, baseUrl: String) {
         ServiceLocator.sdkSettings = SdkSettings(
                 baseUrl = baseUrl,
                 apiKey = configuration.apiKey,
                 debugLogging = configuration.debugLogging
         )
-
-        // When telemetryOptIn is null nothing is written and the state store provider is never
-        // called; otherwise the store is initialized before the boolean is put.
+    }
+
+    // When telemetryOptIn is null nothing is written and the state store provider is never
+    // called; otherwise the store is initialized before the boolean is put.
+    private fun storeTelemetryOptIn(configuration: SdkConfiguration) {
         configuration.telemetryOptIn?.let {
             val sdkStateStore = sdkStateStoreProvider()
             sdkStateStore.initialize()
             sdkStateStore.persistentStore.putBoolean("3UGoE46MVA", it)
         }
-
+    }
+
+    /**
+     * The optional plugins found at startup, with everything that is later published from them.
+     * Creating an instance performs the lookups but writes nothing to ServiceLocator.
+     */
+    private class OptionalPlugins(pluginsInitializer: PluginLoader) {
         // initialize plugins - dynamically load the optional plugins by class name
         val fcmPlugin = pluginsInitializer.loadPlugin<SolretraPlugin>("co.solretra.sdk.fcm.internal.FcmPluginImpl")
         // Each lookup returns null when its class is absent, so every plugin is optional, but a
@@ -109,40 +147,55 @@
                 fcmPlugin, imei, gms?.positionPlugin, hms?.positionPlugin
         )
 
-        Logger.info("Initialized plugins: ${plugins.joinToString(", ") { ArtifactIdMapper(it) + " " + it.version }}")
-
         // Get the position and geofencing client factories of both location plugins.
         val gmsFusedPositionClientFactory = gms?.fusedPositionFactory
         val gmsGeofencingClientFactory = gms?.geofencingFactory
         val hmsFusedPositionClientFactory = hms?.fusedPositionFactory
         val hmsGeofencingClientFactory = hms?.geofencingFactory
-
-        // installedPlugins must be set here, before ConfigRequestParamsProvider below reads it
-        // back from ServiceLocator.
+    }
+
+    // Must run before installPushHandler, where ConfigRequestParamsProvider reads
+    // installedPlugins back from ServiceLocator.
+    private fun publishPlugins(optionalPlugins: OptionalPlugins) {
+        val plugins = optionalPlugins.plugins
+        Logger.info("Initialized plugins: ${plugins.joinToString(", ") { ArtifactIdMapper(it) + " " + it.version }}")
+
         ServiceLocator.installedPlugins = plugins
-        ServiceLocator.imeiProvider = imeiProvider
-        ServiceLocator.gmsFusedPositionClientFactory = gmsFusedPositionClientFactory
-        ServiceLocator.gmsGeofencingClientFactory = gmsGeofencingClientFactory
-        ServiceLocator.hmsFusedPositionClientFactory = hmsFusedPositionClientFactory
-        ServiceLocator.hmsGeofencingClientFactory = hmsGeofencingClientFactory
-
+        ServiceLocator.imeiProvider = optionalPlugins.imeiProvider
+        ServiceLocator.gmsFusedPositionClientFactory = optionalPlugins.gmsFusedPositionClientFactory
+        ServiceLocator.gmsGeofencingClientFactory = optionalPlugins.gmsGeofencingClientFactory
+        ServiceLocator.hmsFusedPositionClientFactory = optionalPlugins.hmsFusedPositionClientFactory
+        ServiceLocator.hmsGeofencingClientFactory = optionalPlugins.hmsGeofencingClientFactory
+    }
+
+    private fun observeForegroundState() {
         val foregroundStateObserver = foregroundStateObserverProvider()
         foregroundStateObserver.application.registerActivityLifecycleCallbacks(
                 ForegroundLifecycleCallbacks(foregroundStateObserver)
         )
-
+    }
+
+    // Launched in the applier's own scope, so initialize does not wait for the last
+    // configuration to be applied.
+    private fun applyLastConfiguration() {
         val configApplier = configApplierProvider()
-        // Launched in the applier's own scope, so initialize does not wait for the last
-        // configuration to be applied.
         configApplier.coroutineScope.launch { ApplyLastConfigurationContinuation(configApplier).run() }
-
-        // The flag changes from false to true only on the first call; any later call fails this
-        // require with IllegalArgumentException.
-        require(SolretraPushBridge.initialized.compareAndSet(false, true)) {
+    }
+
+    // Shared by the early check in initialize and the claim in installPushHandler, so both fail
+    // with the same IllegalArgumentException.
+    private fun requireFreshPushBridge(fresh: Boolean) {
+        require(fresh) {
             "Acme Push Bridge has been already initialized. This method MUST NOT be called by anything else than Acme SDK"
         }
-        // The push handler is built from ServiceLocator values set above, including
-        // installedPlugins, and from the selected baseUrl.
+    }
+
+    private fun installPushHandler(baseUrl: String) {
+        // Claims the flag: it changes from false to true only once, so of two calls that both
+        // passed the early check in initialize only one gets beyond this line.
+        requireFreshPushBridge(SolretraPushBridge.initialized.compareAndSet(false, true))
+        // The push handler is built from ServiceLocator values set by the earlier steps,
+        // including installedPlugins, and from the selected baseUrl.
         SolretraPushBridge.pushHandler = PushHandler(
                 jobSchedulerHolder = JobSchedulerHolder(
                         jobInfoBuilderFactory = JobInfoBuilderFactory(
@@ -169,9 +222,11 @@
                         )
                 )
         )
-
-        // Only a warning: initialization continues whether or not the manifest requests background
-        // location.
+    }
+
+    // Only a warning: initialization continues whether or not the manifest requests background
+    // location.
+    private fun warnAboutMissingBackgroundLocation() {
         if (!declaredPermissionProviderProvider().getRequestedPermissions()
                         .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             Logger.warning(
@@ -180,9 +235,6 @@
                             "declare this permission in your application manifest.")
             )
         }
-
-        // Obtained last, so the facade is created after all the global state above is in place.
-        return apiFacadeProvider()
     }
 
     // A developer override wins; otherwise the region picks a known or templated base URL.
